The standards check in debug builds always waits a fixed 20 seconds. The first call to `StandardManager.checkStandard` only records a timestamp, and the unconfirmed-items dialog can appear only on a later call more than 20 seconds after it. An integrator who wants to see the dialog sooner, for example on a short test flow, or later, so it does not cover the first screens, has no way to change this.

The wait should be configurable, with a way to read back the current value. A value of zero should mean the check runs on the very first call. Anyone who never sets a value keeps today's behaviour exactly.

Today `checkStandard` does nothing outside debug mode and nothing once `mChecked` is set. Otherwise it handles the first call and later calls differently. On the first call, `mLastCheckTime` is still `-1`, so the `<= 0` branch stores `SystemClock.elapsedRealtime()` and the method returns without checking. On later calls the `else` branch compares the time since that moment against the literal `20 * 1000`. Only when the gap is strictly greater does it open the prefs store, look at the stored flag, and possibly show `CheckStandardDialog` with `describeItems()`. The comment above that block states the 20-second rule directly.

The weakness is that the 20 seconds is an inline literal inside a deeply nested branch. A host app has no way to change it. The host already drives this class through static entry points: the activity tracker calls `checkStandard(activity)`, the privacy-policy code calls `markChecked(1)`, and the ad reporter calls `isItemChecked(0)`. The natural place for a new knob is another static method next to these, following the same pattern.

I want two new public static methods, `setCheckDelay(long)` and `getCheckDelay()`, reached through `getInstance()` like everything else here. The value lives in an instance field, `mCheckDelayMillis`, next to `mLastCheckTime` and `mChecked`, because those two fields already hold the rest of the check's state. The default becomes a named constant, `DEFAULT_CHECK_DELAY_MS`, equal to `20 * 1000`, and the private constructor sets the field to it. When nobody calls the setter, the threshold is the same number as today. I mark the field `volatile`, as `instance` is. The setter will probably be called during app start-up, while `checkStandard` runs from activity callbacks, and a plain long written from one thread and read from another is not guaranteed to be seen.

Negative values need a rule. A negative delay has no sensible meaning. Turning it into zero would quietly make the dialog pop up immediately, which is surprising. I prefer to treat a negative argument as "restore the default", and I say so in the method's comment so callers have an easy way to undo an override. Zero gets an explicit meaning: the check runs on the first call. Under the old rule, zero would still have needed a second call, because the first call only records the time. Skipping that wait is what someone asking for "no delay" expects.

This means the control flow in `checkStandard` changes shape a little. Today, "record the time" and "check" are mutually exclusive branches of one `if`/`else`. With a zero delay they must be able to happen on the same call. So I compute `now` once and derive `firstCall` from `mLastCheckTime <= 0`. I store `now` when it is the first call, and then, in a separate `if`, ask whether the check is due. The body of that `if` is the existing prefs-store and dialog logic, unchanged apart from moving out one nesting level, so its indentation shifts by four spaces. I also rewrite the comment above it, which would otherwise still promise 20 seconds.

I put the "is it due" decision in a small private instance method, `isCheckDue(long now, boolean firstCall)`, placed just before `checkStandard`. It reads the delay into a local once, returns true when the delay is zero, false on a first call with a non-zero delay, and otherwise `now - mLastCheckTime > delay`. I keep the strict greater-than on purpose. It is the comparison the code uses now, and switching to `>=` would shift the default boundary by a millisecond for no reason. The helper follows the file's pattern of timing the method and printing under the `elapsed > 1717410525110L` guard, like every other method here.

I considered simply replacing `20 * 1000` with the field and leaving the `if`/`else` alone. That would make the delay configurable, but zero would still cost one extra call. It would also leave no single place that states the rule. The helper costs a couple of dozen lines and keeps the timing rule in one place.

I also considered resetting `mLastCheckTime` whenever the delay changes. I decided against it. The window should keep counting from the first `checkStandard` call, which is what the comment describes and how the activity tracker uses it. If the setter is called after that first call, the new value simply applies from the next call on, measured from the original timestamp. Changing the delay after `mChecked` has become true has no effect, because the early return on `mChecked` comes before any timing logic. That is the right outcome: the one-time check has already happened or been recorded in the prefs store.

Here is an example with the default delay. Say the first call comes at an elapsed-realtime of 5000 ms. Today that stores 5000 and returns. A call at 24000 ms gives a gap of 19000, which is not greater than 20000, so nothing happens. A call at 25001 ms gives 20001 and runs the check. With the new code and no setter call, `mCheckDelayMillis` is 20000. The first call is `firstCall`, so it stores 5000, and `isCheckDue` returns false because the delay is non-zero. The calls at 24000 and 25001 behave exactly as before.

Now a configured case. After `setCheckDelay(5000)`, a first call at 5000 ms records the time, a call at 9000 ms (gap 4000) does nothing, and a call at 10001 ms (gap 5001) runs the check. After `setCheckDelay(0)`, the first call at 5000 ms both stores the timestamp and runs the check at once. `mChecked` then becomes true, so every later call returns early. After `setCheckDelay(-1)`, `getCheckDelay()` reports 20000 again.

There are a few edge cases. `mLastCheckTime` uses `<= 0` as "unset". That keeps working because I still write `now` there on the first call, and `elapsedRealtime` is far above zero once the device has booted. The debug-mode early return and the `mChecked` early return stay where they are, ahead of everything new, so release builds never touch the delay. The prefs-store key strings and the dialog flow are reused as they stand, so nothing stored changes format. No caller's signature changes: `checkStandard`, `isItemChecked` and `markChecked` keep their parameters and return values.

The new accessors go right after `getInstance()` and before the `StandardItem` inner class. That keeps them together with the other static entry point near the top, rather than among the item-level helpers at the bottom. Both go through `getInstance()`, so calling the setter before anything else has touched the class simply creates the singleton early. That is harmless, since the constructor only builds the item list and now also sets the default delay.

A test should pin down several things. With no configuration, the first call never checks, and a call exactly 20000 ms after the first still does not check while 20001 ms does. A configured positive delay moves that boundary accordingly. A zero delay checks on the first call. A negative argument restores the 20000 default through the getter. Changing the delay after the check has run does not trigger a second dialog. Because the code uses `SystemClock.elapsedRealtime()`, such a test probably needs a controllable clock, or a Robolectric-style shadow, to step time precisely.

@@ -10,7 +10,9 @@
 
 public class StandardManager {
     private volatile static StandardManager instance;
+    private static final long DEFAULT_CHECK_DELAY_MS = 20 * 1000; //默认检查延迟（毫秒）
     private long mLastCheckTime = -1;
+    private volatile long mCheckDelayMillis; //首次调用到检查之间的延迟（毫秒）
     private boolean mChecked = false;
     private List<StandardItem> mStandardItems;
 
@@ -39,6 +41,31 @@
             }
         }
         StandardManager result = instance;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525110L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void setCheckDelay(long delayMillis) {
+        // 设置首次调用到检查之间的延迟（毫秒），0 表示首次调用即检查，负数恢复默认值
+        final long startTime = System.currentTimeMillis();
+        StandardManager manager = StandardManager.getInstance();
+        manager.mCheckDelayMillis = delayMillis < 0 ? DEFAULT_CHECK_DELAY_MS : delayMillis;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525110L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static long getCheckDelay() {
+        // 获取当前的检查延迟（毫秒）
+        final long startTime = System.currentTimeMillis();
+        StandardManager manager = StandardManager.getInstance();
+        long result = manager.mCheckDelayMillis;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525110L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -122,6 +149,7 @@
     }
 
     private StandardManager() {
+        mCheckDelayMillis = DEFAULT_CHECK_DELAY_MS;
         mStandardItems = new ArrayList<>();
         mStandardItems.add(new StandardItem(
                 1,
@@ -201,6 +229,26 @@
         return result;
     }
 
+    private boolean isCheckDue(long now, boolean firstCall) {
+        // 是否已到检查时间
+        final long startTime = System.currentTimeMillis();
+        final long delay = mCheckDelayMillis;
+        boolean result;
+        if (delay == 0) {
+            result = true;
+        } else if (firstCall) {
+            result = false;
+        } else {
+            result = now - mLastCheckTime > delay;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525110L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static void checkStandard(Activity activity) {
         final long startTime = System.currentTimeMillis();
         if (!SdkBootstrap.isDebugMode()) {
@@ -221,27 +269,28 @@
             return;
         }
 
-        // 首次调用只记录时间，20 秒后再次调用时才检查
-        if (manager.mLastCheckTime <= 0) {
-            manager.mLastCheckTime = SystemClock.elapsedRealtime();
-        } else {
-            if (SystemClock.elapsedRealtime() - manager.mLastCheckTime > 20 * 1000) {
-                PrefsStore store = new PrefsStore(activity.getApplicationContext(), StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-                manager.mChecked = store.getBoolean(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-                if (!manager.mChecked) {
-                    manager.mChecked = true;
-                    if (!manager.allChecked()) {
-                        CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                        dialog.showMessage(StandardManager.describeItems());
-                    }
-                    store.setBoolean(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}), true);
-                }
+        // 首次调用只记录时间，超过检查延迟后再次调用时才检查；延迟为 0 时首次调用即检查
+        final long now = SystemClock.elapsedRealtime();
+        final boolean firstCall = manager.mLastCheckTime <= 0;
+        if (firstCall) {
+            manager.mLastCheckTime = now;
+        }
+        if (manager.isCheckDue(now, firstCall)) {
+            PrefsStore store = new PrefsStore(activity.getApplicationContext(), StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            manager.mChecked = store.getBoolean(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            if (!manager.mChecked) {
+                manager.mChecked = true;
+                if (!manager.allChecked()) {
+                    CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                    dialog.showMessage(StandardManager.describeItems());
+                }
+                store.setBoolean(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), true);
             }
         }
         final long elapsed = System.currentTimeMillis() - startTime;
